The frame scanning in the FLAC extractor is harder to follow than it needs to be. The buffer capacity of 32768 and the 16-byte header search window are written out as bare numbers in several places. The next-frame search runs two nearly identical loops, one for normal reads and one for the tail at end of input. In the frame step, one local variable holds a byte count, then a buffer offset, then a leftover count.

The goal is to express each of these once and give every value its own clear name. Frame output, timestamps and seeking must not change.

Today readFrames tops up frameBuffer to a capacity written as 32768 in three places, and the constructor allocates the array with the same literal. The number 16 appears in the readFrames compaction test and in findNextFrame's first loop bound, and the comments explain it each time. These values are tied together: the buffer size must match the array, and the compaction threshold must match the search window. I want each of them named once, as FRAME_BUFFER_SIZE and MAX_FRAME_HEADER_SIZE, so the relationship is visible in the code and not only in the comments.

In readFrames, the local `read` first holds the result of input.read. Then it holds the buffer position where this call's frame bytes start. Finally it holds the leftover byte count that is moved to the front. The second use even needs a comment to say the variable is reused. I give each meaning its own local. The input.read result moves inside the top-up block, where it is used. The start offset becomes frameStart, the count sent to the track output becomes frameBytes instead of reusing `limit`, and the leftover count becomes remaining. The statements and their order stay the same.

findNextFrame is the larger duplication. Its first loop tries offsets up to limit − 16. For each one it sets the position, calls FlacFrameReader.checkAndReadFrameHeader and, on a match, rewinds and returns the sample number. When endOfInput is set, a second loop does the same work up to limit − minFrameSize. It also catches IndexOutOfBoundsException and requires the header to end at or before the limit. Afterwards the position goes to the limit at end of input, or to the first untried offset otherwise. I fold both loops into one that runs up to a single last offset, and move the header check into a small helper that always applies the tail's guards.

Applying those guards to the early offsets should not change results. Every offset the first loop visits has at least 16 bytes before the limit. A FLAC frame header is at most 16 bytes: sync and flags, a UTF-8 coded number of up to seven bytes, optional block size and rate bytes, and the CRC. So probably the header never ends past the limit there. An index exception also cannot occur, because offset + 16 stays within the 32768-byte backing array. The helper's doc comment says this, so nobody thinks the guards were loosened by accident.

The subtle edge case is the bound. The old tail loop starts where the first loop stopped. If minFrameSize is greater than 16, and the stream's minimum frame size often is, the tail loop never runs. Writing the bound as limit − minFrameSize would then search less than today. So at end of input the last offset is limit minus the smaller of minFrameSize and MAX_FRAME_HEADER_SIZE, and otherwise limit minus MAX_FRAME_HEADER_SIZE. The one loop therefore visits exactly the offsets the two loops visited, in the same ascending order.

Take limit 100 and position 0 with no header in the data. Without end of input, the old code tries offsets 0 to 84 and leaves the position at 85. The new code has lastOffset 84 and leaves the position at 85 too. At end of input with minFrameSize 6, both versions try offsets 0 to 94 and leave the position at 100. With minFrameSize 4000 at end of input, the old code tries 0 to 84, the tail loop does nothing, and the position goes to 100. The new code uses min(4000, 16) = 16, so it also stops at 84 and moves to 100.

I considered keeping two loops and only extracting the header check. Folding them shows more clearly that the only difference between the two cases is how close to the limit the search may go. The final position choice also fits one line. The comments that described the separate branches move onto the bound and onto that line, so none of them goes stale.

Nothing public changes: constructors, sniff, seek and read keep their signatures and behaviour, and the constants are private. The existing test, which decodes to end of input and seeks to a point and reads until a timestamp appears, should pass unchanged. One more useful case is a stream whose declared minimum frame size exceeds 16. It checks that the last frame still gets all trailing bytes and the right timestamp.

@@ -32,6 +32,15 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public final class FlacExtractor implements Extractor {
+    /**
+     * Capacity of the frame buffer that input is read into.
+     */
+    private static final int FRAME_BUFFER_SIZE = 32768;
+    /**
+     * No frame header is longer than this, so offsets with this many bytes after them can always
+     * be checked in full.
+     */
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
     private ExtractorOutput extractorOutput;
     /**
      * Step counter that read() dispatches on, 0 to 5; any other value makes read() throw.
@@ -82,7 +91,7 @@
 
     public FlacExtractor(int flags) {
         this.streamHeader = new byte[42];
-        this.frameBuffer = new ParsableByteArray(new byte[32768], 0);
+        this.frameBuffer = new ParsableByteArray(new byte[FRAME_BUFFER_SIZE], 0);
         // The lowest flag bit turns off ID3 parsing; the frame buffer starts empty with limit 0.
         this.skipMetadata = (flags & 1) != 0;
         this.frameHolder = new FlacFrameReader.SampleNumberHolder();
@@ -214,10 +223,9 @@
             } else {
                 boolean endOfInput = false;
                 int limit = this.frameBuffer.limit();
-                int read;
-                // Tops the buffer up to its 32768-byte capacity.
-                if (limit < 32768) {
-                    read = input.read(this.frameBuffer.getData(), limit, 32768 - limit);
+                // Tops the buffer up to its FRAME_BUFFER_SIZE capacity.
+                if (limit < FRAME_BUFFER_SIZE) {
+                    int read = input.read(this.frameBuffer.getData(), limit, FRAME_BUFFER_SIZE - limit);
                     endOfInput = read == -1;
                     if (!endOfInput) {
                         this.frameBuffer.setLimit(limit + read);
@@ -227,8 +235,7 @@
                     }
                 }
 
-                // Reused to hold where this call's frame bytes start.
-                read = this.frameBuffer.getPosition();
+                int frameStart = this.frameBuffer.getPosition();
                 // Bytes up to minFrameSize into the current frame skip the header search. For
                 // example, with 16 and 10 bytes already in the frame, the next 6 are skipped.
                 if (this.frameSize < this.minFrameSize) {
@@ -240,10 +247,10 @@
                 // Bytes from that start to where the search stopped belong to the current frame.
                 // For example, a start of 0 and a header at offset 500 send 500 bytes and add 500
                 // to frameSize.
-                limit = this.frameBuffer.getPosition() - read;
-                this.frameBuffer.setPosition(read);
-                this.trackOutput.sampleData(this.frameBuffer, limit);
-                this.frameSize += limit;
+                int frameBytes = this.frameBuffer.getPosition() - frameStart;
+                this.frameBuffer.setPosition(frameStart);
+                this.trackOutput.sampleData(this.frameBuffer, frameBytes);
+                this.frameSize += frameBytes;
                 // A found header closes the current frame with the old sampleCount; the new frame
                 // then starts at that header's sample number.
                 if (nextFrameSampleIndex != -1L) {
@@ -255,11 +262,11 @@
                 // Fewer than 16 bytes can't be searched, so they move to the front for the next
                 // read to append to. For example, position 32760 and limit 32768 leave 8 bytes at
                 // offsets 0 to 7, with limit 8.
-                if (this.frameBuffer.bytesLeft() < 16) {
-                    read = this.frameBuffer.bytesLeft();
-                    System.arraycopy(this.frameBuffer.getData(), this.frameBuffer.getPosition(), this.frameBuffer.getData(), 0, read);
+                if (this.frameBuffer.bytesLeft() < MAX_FRAME_HEADER_SIZE) {
+                    int remaining = this.frameBuffer.bytesLeft();
+                    System.arraycopy(this.frameBuffer.getData(), this.frameBuffer.getPosition(), this.frameBuffer.getData(), 0, remaining);
                     this.frameBuffer.setPosition(0);
-                    this.frameBuffer.setLimit(read);
+                    this.frameBuffer.setLimit(remaining);
                 }
 
             }
@@ -276,43 +283,38 @@
         Assertions.checkStateNotNull(this.streamInfo);
         int offset = frameBuffer.getPosition();
 
-        // While more input may come, only offsets with at least 16 bytes after them are tried.
-        while (offset <= frameBuffer.limit() - 16) {
-            frameBuffer.setPosition(offset);
-            if (FlacFrameReader.checkAndReadFrameHeader(frameBuffer, this.streamInfo, this.frameStartMarker, this.frameHolder)) {
+        // While more input may come, only offsets with at least MAX_FRAME_HEADER_SIZE bytes after
+        // them are tried. At end of input, the tail down to minFrameSize bytes is tried too.
+        int lastOffset = frameBuffer.limit()
+                - (endOfInput ? Math.min(this.minFrameSize, MAX_FRAME_HEADER_SIZE) : MAX_FRAME_HEADER_SIZE);
+
+        while (offset <= lastOffset) {
+            if (this.isFrameHeaderAt(frameBuffer, offset)) {
                 frameBuffer.setPosition(offset);
                 return this.frameHolder.sampleNumber;
             }
             ++offset;
         }
 
-        // At end of input, the tail down to minFrameSize bytes is tried too; a header that throws
-        // while reading past the data, or ends beyond the limit, counts as no match.
-        if (endOfInput) {
-            while (offset <= frameBuffer.limit() - this.minFrameSize) {
-                frameBuffer.setPosition(offset);
-
-                boolean end = false;
-                try {
-                    end = FlacFrameReader.checkAndReadFrameHeader(frameBuffer, this.streamInfo, this.frameStartMarker, this.frameHolder)
-                            && frameBuffer.getPosition() <= frameBuffer.limit();
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-
-                if (end) {
-                    frameBuffer.setPosition(offset);
-                    return this.frameHolder.sampleNumber;
-                }
-                ++offset;
-            }
-            // No header is left, so every remaining byte goes to the last frame.
-            frameBuffer.setPosition(frameBuffer.limit());
-        } else {
-            // Untried offsets stay in the buffer, to be searched again once more data arrives.
-            frameBuffer.setPosition(offset);
-        }
-
+        // At end of input no header is left, so every remaining byte goes to the last frame;
+        // otherwise untried offsets stay in the buffer, to be searched again once more data arrives.
+        frameBuffer.setPosition(endOfInput ? frameBuffer.limit() : offset);
         return -1L;
+    }
+
+    /**
+     * Checks for a valid frame header at offset, filling frameHolder. A header that throws while
+     * reading past the data, or ends beyond the limit, counts as no match; with at least
+     * MAX_FRAME_HEADER_SIZE bytes after offset neither can happen, since no header is longer.
+     */
+    private boolean isFrameHeaderAt(ParsableByteArray frameBuffer, int offset) {
+        frameBuffer.setPosition(offset);
+        try {
+            return FlacFrameReader.checkAndReadFrameHeader(frameBuffer, this.streamInfo, this.frameStartMarker, this.frameHolder)
+                    && frameBuffer.getPosition() <= frameBuffer.limit();
+        } catch (IndexOutOfBoundsException ignored) {
+            return false;
+        }
     }
 
     private void outputFrame() {
